The order detail screen falls apart when part of an order is missing or unreadable. If the buyer or store section cannot be parsed, that tab is handed no content at all. If the buyer or store entry is absent, building the tabs crashes. Goods entries that are not objects show up as blank rows, and an order with no goods shows an empty tab.

Every tab should still appear. A section that cannot be shown should carry a short Chinese notice saying the information is unavailable. The goods tab should list only real items, or show a notice when there are none.

Today setupTabs inflates four layouts and hands each one, together with the raw orderData map, to a fill method. Each fill method parses its own JSON. buildGoodsList builds a JSONArray from order_goods. fillBuyerInfo and fillDeliveryInfo each build a JSONObject from buyer, so the same string is parsed twice. fillStoreInfo builds a JSONObject from store. Whatever a fill method returns becomes the tab content through setContentView, and the javadoc on setupTabs says outright that a null return is passed along as-is.

The buyer and store methods return null whenever the JSON is malformed, because the JSONException is caught and buyer or store stays null. A buyer value of "{" therefore leaves both the buyer tab and the delivery tab with a null content view. The tab titles are still added to tabHost, so the user can pick a tab that has nothing to show, or the tab container fails on the null view. Neither is acceptable for a screen whose whole job is to present the order.

The absent-key case is worse. The expression ((String) data.get("buyer")).toString() dereferences null when the key is missing. That throws a NullPointerException, which the catch for JSONException does not handle. setupTabs is called by OrderQueryTask, most likely from its post-execute step on the UI thread, so a partial response would probably take down the activity. order_goods has a milder form of the same gap: new JSONArray on a null string probably fails with a NullPointerException too, rather than the JSONException the existing fallback expects.

The goods loop has its own weakness. Each row calls goods.getJSONObject(i) five times inside one try block. If the entry is not an object, the first put throws, the catch swallows it, and the still-empty map is added to goodsList anyway. Take the input [{"goods_id":"7","price":"12.5","quantity":"2"},"oops"]. Today it gives two rows: a proper one with "价格：12.5" and "数量：2", and a second row with no name, price or quantity text at all. With the new code the second entry is skipped and the list holds one row. When order_goods is an empty array, or every entry is junk, today's list is simply empty with no explanation.

My plan is to parse the three JSON sections once, at the top of setupTabs, through two small private helpers. parseSection takes the map and a key. It returns null when the key is absent, and also when the text does not parse, logging the JSONException the way the file already does with printStackTrace. parseGoods does the same for order_goods but returns an empty JSONArray in both failure cases, which keeps the existing "malformed becomes empty" behaviour and extends it to the missing key. Both helpers call toString on the raw value instead of casting to String. A stored value that is not a String therefore becomes its text form and is parsed, instead of raising a ClassCastException.

The parsed buyer object is passed to both fillBuyerInfo and fillDeliveryInfo. The duplicate parse goes away, and the two tabs can no longer disagree about whether the buyer section is usable. The orderData field comment currently says each fill method parses again on every setupTabs call, so that comment has to change to say the sections are parsed once per call.

For the failure display I considered filling the inflated layouts anyway, with empty strings, since optString already has empty defaults. That would show a buyer tab full of labels with blank values, which reads as real data that happens to be empty. It is misleading, especially for amounts. A dedicated notice view is clearer. buildNoticeView creates a vertical LinearLayout that fills its parent and holds one centred TextView with the message. The padding is scaled by display density so it looks the same across screens. It returns a LinearLayout, so the existing goodsTabView, buyerTabView, deliveryTabView and storeTabView fields keep their type and the tabPagerHost.addTab calls stay unchanged. Gravity is the only new import. LinearLayout.LayoutParams comes with the class already imported. I use FILL_PARENT because it works on every API level this older code is likely to target.

The fill methods change their private signatures. buildGoodsList takes the JSONArray. fillBuyerInfo takes the buyer object plus the map, because discount, the amounts, times and receipt fields still come from orderData directly. fillDeliveryInfo likewise keeps the map for delivery_time. fillStoreInfo only needs the store object. None of these are called from other files; only setupTabs and highlightTab are reached from outside, and neither signature changes.

The layout == null guards stay exactly as they are. Inflation of a bundled layout does not return null in practice, and turning that case into a notice would be a separate decision. That guard is now the only path by which a fill method can return null. The setupTabs javadoc is reworded to say exactly that, instead of implying that null is a normal outcome.

Inside the goods loop I switch to goods.optJSONObject(i) and skip the row when it yields null. optString never throws, so the try/catch around the puts is no longer needed and goes away. That removes the silent half-filled row. The keys put into each row map are unchanged: proid, goods_name, quantity_txt, goods_image and price_txt, with the same "数量：" and "价格：" prefixes. The adapter and OrderItemClickListener should see identical data for valid entries. After the loop, an empty goodsList returns a notice view instead of wiring an empty ListView. The existing comment about malformed order_goods moves, in reworded form, to parseGoods, where that fallback now lives. The long example comment in the loop gains a sentence about skipped entries.

Here is a concrete case. orderData has a valid store string, a goods array with one good entry, and no buyer key. Under the present code, fillBuyerInfo throws a NullPointerException and setupTabs never reaches the store tab or adds any tab to tabHost. Under the new code the goods tab lists one row. The buyer tab shows "暂无买家信息", the delivery tab shows "暂无配送信息", the store tab is filled, and all four tab titles are added as before. With buyer set to "{" the outcome is the same notices instead of two null content views.

The notice texts are hard-coded Chinese, like the existing toast and title in onCreate and setTitleText. The file does not move those into resources either, so I follow its habit rather than adding new string ids that would need a resource change elsewhere. The class header comment is updated to describe the single parse per setupTabs call and the notice behaviour, since it currently says setupTabs reads orderData through the fill methods.

A test should pin down several cases. A missing buyer key must not throw and must leave a non-null content view for the buyer and delivery tabs. Malformed store JSON must give a notice in the store tab. A goods array mixing an object with a bare string must produce exactly one row map, with price_txt equal to "价格：12.5". An empty or absent order_goods must yield the goods notice. A fully valid order must still fill every TextView with the same values as today, including shipping_fee taken from the buyer object.

@@ -2,9 +2,11 @@
  * Activity that shows one order in four tabs: goods, buyer, delivery and store. onCreate reads the
  * "ordersn" extra, or shows a toast and finishes when it is absent. Otherwise initData decodes the
  * tab images, prepares a progress dialog and starts an OrderQueryTask that holds this activity.
- * setupTabs is not called from onCreate. It reads orderData through the four fill methods, so it
- * must run only after orderData holds the loaded order, with JSON strings under order_goods, buyer
- * and store and plain strings for amounts and times.
+ * setupTabs is not called from onCreate. It parses the order_goods, buyer and store sections of
+ * orderData once and hands them to the four fill methods, so it must run only after orderData
+ * holds the loaded order, with JSON strings under those keys and plain strings for amounts and
+ * times. A section that is missing or cannot be parsed still gets a tab, which shows a short
+ * notice in place of the details; an order without readable goods shows a notice in the goods tab.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,8 +81,8 @@
 	private LinearLayout storeTabView;
 	
 	/**
-	 * Raw map of order fields; the JSON-bearing entries stay as strings and are parsed again by
-	 * each fill method on every setupTabs call.
+	 * Raw map of order fields; the JSON-bearing entries stay as strings and are parsed once per
+	 * setupTabs call, with the parsed buyer section shared by the buyer and delivery tabs.
 	 */
 	HashMap orderData = new HashMap();
 
@@ -155,10 +158,16 @@
 	/**
 	 * Builds the grid, then for each of the four layouts inflates it, fills it from orderData and
 	 * registers it with tabPagerHost under its title, and finally adds four tabs that all point at
-	 * tabPagerHost. The fill order matches tabTitleIds so grid cells and tabs line up. If a fill
-	 * method returns null, that null is what gets passed to setContentView.
+	 * tabPagerHost. The fill order matches tabTitleIds so grid cells and tabs line up. A section
+	 * that cannot be shown comes back as a notice view, so the only null a fill method can hand to
+	 * setContentView is a null inflated layout.
 	 */
 	final void setupTabs() {
+		// Each JSON section is parsed once here; the buyer section feeds two tabs.
+		JSONArray goods = parseGoods(this.orderData);
+		JSONObject buyer = parseSection(this.orderData, "buyer");
+		JSONObject store = parseSection(this.orderData, "store");
+
 		setupTabGrid();
 		tabPagerHost = new ShopTabContentFactory(this);
 		tabHost = (TabLayout) findViewById(R.id.tabContent);
@@ -167,25 +176,26 @@
 
 		goodsTabView = (LinearLayout) inflater.inflate(
 				R.layout.order_detail_goods, null);
-		goodsTabView = buildGoodsList(goodsTabView, this.orderData);
+		goodsTabView = buildGoodsList(goodsTabView, goods);
 		tabPagerHost.addTab(tabPagerHost.newTabSpec(
 				getString(R.string.order_goods)).setContentView(goodsTabView));
 
 		buyerTabView = (LinearLayout) inflater.inflate(
 				R.layout.order_detail_buyer, null);
-		buyerTabView = fillBuyerInfo(buyerTabView, this.orderData);
+		buyerTabView = fillBuyerInfo(buyerTabView, buyer, this.orderData);
 		tabPagerHost.addTab(tabPagerHost.newTabSpec(
 				getString(R.string.order_buyer_info)).setContentView(buyerTabView));
 
 		deliveryTabView = (LinearLayout) inflater.inflate(
 				R.layout.order_detail_delivery, null);
-		deliveryTabView = fillDeliveryInfo(deliveryTabView, this.orderData);
+		deliveryTabView = fillDeliveryInfo(deliveryTabView, buyer,
+				this.orderData);
 		tabPagerHost.addTab(tabPagerHost.newTabSpec(
 				getString(R.string.order_delivery_info)).setContentView(deliveryTabView));
 
 		storeTabView = (LinearLayout) inflater.inflate(
 				R.layout.order_detail_store, null);
-		storeTabView = fillStoreInfo(storeTabView, this.orderData);
+		storeTabView = fillStoreInfo(storeTabView, store);
 		tabPagerHost.addTab(tabPagerHost.newTabSpec(
 				getString(R.string.order_store_info)).setContentView(storeTabView));
 
@@ -204,47 +214,37 @@
 	/**
 	 * 生成商品列表
 	 */
-	private LinearLayout buildGoodsList(LinearLayout layout, HashMap data) {
+	private LinearLayout buildGoodsList(LinearLayout layout, JSONArray goods) {
 		// A null layout passes straight through as null, so setupTabs can chain the call.
 		if (layout == null)
 			return null;
 
 		ArrayList goodsList = new ArrayList();
 
-		JSONArray goods = null;
-		// A malformed order_goods string is replaced by an empty array, so the list shows no rows
-		// instead of aborting the tab.
-		try {
-			goods = new JSONArray((String) data.get("order_goods"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			goods = new JSONArray();
-		}
-
 		int goodsCount = goods.length();
 		HashMap item;
-		// Each row map also carries proid and goods_image, although the adapter's from array binds
-		// only name, price and quantity. Example: {"goods_id":"7","price":"12.5","quantity":"2"}
-		// gives proid 7, price_txt as the price label followed by 12.5, and quantity_txt as the
-		// quantity label followed by 2.
+		JSONObject entry;
+		// Entries that are not JSON objects are skipped rather than shown as blank rows. Each row
+		// map also carries proid and goods_image, although the adapter's from array binds only
+		// name, price and quantity. Example: {"goods_id":"7","price":"12.5","quantity":"2"} gives
+		// proid 7, price_txt as the price label followed by 12.5, and quantity_txt as the quantity
+		// label followed by 2.
 		for (int i = 0; i < goodsCount; i++) {
+			entry = goods.optJSONObject(i);
+			if (entry == null)
+				continue;
 			item = new HashMap();
-			try {
-				item.put("proid", goods.getJSONObject(i).optString("goods_id",
-						""));
-				item.put("goods_name", goods.getJSONObject(i).optString(
-						"goods_name", ""));
-				item.put("quantity_txt", "数量："
-						+ goods.getJSONObject(i).optString("quantity", ""));
-				item.put("goods_image", goods.getJSONObject(i).optString(
-						"goods_image", ""));
-				item.put("price_txt", "价格："
-						+ goods.getJSONObject(i).optString("price", ""));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			item.put("proid", entry.optString("goods_id", ""));
+			item.put("goods_name", entry.optString("goods_name", ""));
+			item.put("quantity_txt", "数量：" + entry.optString("quantity", ""));
+			item.put("goods_image", entry.optString("goods_image", ""));
+			item.put("price_txt", "价格：" + entry.optString("price", ""));
 			goodsList.add(item);
 		}
+
+		// With nothing to list, the tab shows a notice instead of an empty list.
+		if (goodsList.isEmpty())
+			return buildNoticeView("该订单暂无商品信息");
 
 		OrderGoodsAdapter adapter = new OrderGoodsAdapter(this, this,
 				goodsList, R.layout.order_detail_goods_item, new String[] {
@@ -263,21 +263,14 @@
 	/**
 	 * 填充买家信息
 	 */
-	private LinearLayout fillBuyerInfo(LinearLayout layout, HashMap data) {
+	private LinearLayout fillBuyerInfo(LinearLayout layout, JSONObject buyer,
+			HashMap data) {
 		if (layout == null)
 			return null;
 
-		JSONObject buyer = null;
-		try {
-			buyer = new JSONObject(((String) data.get("buyer")).toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Malformed buyer JSON returns null, and that null becomes this tab's content view in
-		// setupTabs.
+		// Without a readable buyer section the tab shows a notice rather than half-filled fields.
 		if (buyer == null)
-			return null;
+			return buildNoticeView("暂无买家信息");
 
 		TextView shipping_fee = (TextView) layout
 				.findViewById(R.id.shipping_fee);
@@ -313,18 +306,14 @@
 	/**
 	 * 填充配送信息
 	 */
-	private LinearLayout fillDeliveryInfo(LinearLayout layout, HashMap data) {
+	private LinearLayout fillDeliveryInfo(LinearLayout layout,
+			JSONObject buyer, HashMap data) {
 		if (layout == null)
 			return null;
 
-		JSONObject buyer = null;
-		try {
-			buyer = new JSONObject(((String) data.get("buyer")).toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The delivery details live in the buyer section, so they share its notice case.
 		if (buyer == null)
-			return null;
+			return buildNoticeView("暂无配送信息");
 
 		TextView address = (TextView) layout.findViewById(R.id.delivery_address);
 		TextView shipping_name = (TextView) layout
@@ -355,19 +344,12 @@
 	/**
 	 * 填充药店信息
 	 */
-	private LinearLayout fillStoreInfo(LinearLayout layout, HashMap data) {
+	private LinearLayout fillStoreInfo(LinearLayout layout, JSONObject store) {
 		if (layout == null)
 			return null;
 
-		JSONObject store = null;
-		try {
-			store = new JSONObject(((String) data.get("store")).toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
 		if (store == null)
-			return null;
+			return buildNoticeView("暂无药店信息");
 
 		TextView store_name = (TextView) layout.findViewById(R.id.store_name);
 		TextView tel = (TextView) layout.findViewById(R.id.tel);
@@ -384,6 +366,61 @@
 		address.setText(store.optString("address", ""));
 
 		return layout;
+	}
+
+	/**
+	 * Parses the JSON object stored under key, returning null when the key is absent or its text
+	 * is not a valid object, so callers can show a notice for that section.
+	 */
+	private JSONObject parseSection(HashMap data, String key) {
+		Object raw = data.get(key);
+		if (raw == null)
+			return null;
+		try {
+			return new JSONObject(raw.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses order_goods. A missing or malformed value is replaced by an empty array, so the goods
+	 * tab shows its notice instead of aborting setupTabs.
+	 */
+	private JSONArray parseGoods(HashMap data) {
+		Object raw = data.get("order_goods");
+		if (raw == null)
+			return new JSONArray();
+		try {
+			return new JSONArray(raw.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Builds the content shown in place of a section that has nothing to display: a full-size
+	 * layout holding one centred line of text.
+	 */
+	private LinearLayout buildNoticeView(String message) {
+		LinearLayout notice = new LinearLayout(this);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER);
+		notice.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+
+		TextView text = new TextView(this);
+		text.setText(message);
+		text.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		text.setPadding(padding, padding, padding, padding);
+		notice.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return notice;
 	}
 
 	/**
